Chat messages from the source that stores each author's key in userKey lose that key when they are converted for display. The result does not say who wrote the message, whether the reader wrote it, or whether it is a system message. The source that stores user_key already provides all of this.

A caller who knows the reader's own key should be able to get the same information for userKey messages, judged by the same rules. Callers who pass only the node key must keep getting exactly what they get today. Stored messages must not change.

The read shape with the userKey property has a single conversion, convertChatAdapterData(key). It passes text, timestamp, username, color, role, size and isBold to ChatAdapterData, and its comment says that the key, the blind flag and the system and other-user markers are not passed. So userKey is deserialized from the snapshot and then dropped. The other source's conversion fills in isSystemMessage, userKey and isOtherUser. A view that relies on those fields therefore has nothing to go on for this source.

The data needed is already there. ChatManager puts the current user's uid into the outgoing form of this source as its last argument, so messages posted by the app carry an author key. Only the reader's key is missing at conversion time. The message cannot know it, so the caller has to pass it in, as already happens for the source with user_key.

I add a second convertChatAdapterData that takes key and uid, and leave the one-argument function as it is. A single function with an optional uid looks shorter, but it would need a value for isOtherUser when no uid is given. The present call leaves that argument out and gets whatever default ChatAdapterData declares. Any value I chose myself could differ from that default and change the result for existing callers. With two functions, a call such as convertChatAdapterData(key = ...) still resolves to the same body.

Take a message with body "hi", role "SYSTEM" and userKey "u1". Today its conversion gives text "hi" and role "SYSTEM", while isSystemMessage, userKey and isOtherUser stay at their defaults. With the new function and uid "u1", the result has isSystemMessage true, userKey "u1" and isOtherUser false. With uid "u2", isOtherUser becomes true and the rest stays the same. If the role is "system" in lower case, isSystemMessage is false, because the comparison is exact, as it is for the other source.

Both sources now need to agree on what counts as a system message. The string "SYSTEM" stands inline in the existing mapping, and a second copy could drift away from it. I move it into a private file-level constant that both mappings compare against, so the existing mapping keeps its result. I keep the constant outside the message classes on purpose. Firebase maps those classes by their members, and nothing there should look like a stored field. The new function takes parameters and its name does not start with get or is, so Firebase does not treat it as a property either.

The blind flag stays out. This read shape has no property for it, so there is no value to pass, and isBlind keeps its default in both conversions. I say so in the new comment, because otherwise the difference from the other source looks like an oversight. The comment on the one-argument function also has to change, since it should now explain that the markers are absent because no reader key was given.

One edge case comes from the caller. ChatManager builds the author key with currentUser?.uid.toString(), which yields the text "null" when nobody is signed in. If a reader's key were built the same way, messages from other signed-out users would count as the reader's own. The existing rule, uid != user_key, has the same property. I keep the two rules identical rather than treat one source specially, and the screens that adopt the new function should pass a real uid.

A test should pin down three things for the new function: equal keys give isOtherUser false, different keys give true, and only the exact role "SYSTEM" sets isSystemMessage. It should also check that the one-argument conversion still equals a ChatAdapterData built without the author arguments, provided that class compares by value, which still has to be checked. No caller passes a uid for this source until it is switched over, so what appears on screen does not change by itself.

@@ -4,11 +4,18 @@
  * constructor property has a default, so Kotlin generates the no-argument constructor that
  * Firebase needs to deserialize a snapshot. The node key is not a property, so callers pass it in
  * separately when converting. The Write subclasses have no conversion and only carry the fields
- * sent on posting.
+ * sent on posting. Where a read shape stores its author's key, its conversion can also take the
+ * reader's own key, so that the reader's messages can be told from everyone else's.
  */
 package kr.co.braterex.twice.ui.player.chat
 
 import com.google.firebase.database.IgnoreExtraProperties
+
+/**
+ * Stored role of a message that comes from the system rather than from a viewer. It is kept
+ * outside the message classes so that they hold nothing but stored fields and conversions.
+ */
+private const val CHAT_ROLE_SYSTEM = "SYSTEM"
 
 sealed class FirebaseChatData {
     /**
@@ -70,7 +77,7 @@
                                 role = role,
                                 size = FontSizeRatio.init(size),
                                 isBold = Is_bold,
-                                isSystemMessage = role == "SYSTEM",
+                                isSystemMessage = role == CHAT_ROLE_SYSTEM,
                                 isBlind = Is_blind,
                                 userKey = user_key,
                                 isOtherUser = uid != user_key)
@@ -101,10 +108,29 @@
         var userKey: String = ""
     ): FirebaseChatData() {
         /**
-         * user_key, the blind flag and the system and other-user markers are not passed here,
-         * unlike the Garvitix mapping.
+         * For callers that do not know the reader's key: userKey and the system and other-user
+         * markers are not passed and keep their defaults.
          */
         fun convertChatAdapterData(key: String): ChatAdapterData = ChatAdapterData(key = key, text = body, emoji = "", timestamp = timestamp, username = nickname, color = color, role = role, size = FontSizeRatio.init(size), isBold = isBold)
+
+        /**
+         * uid is the reader's own userKey: isOtherUser is true whenever the message's userKey
+         * differs from it, and a role of "SYSTEM" marks a system message. This source has no
+         * blind flag, so isBlind keeps its default.
+         */
+        fun convertChatAdapterData(key: String, uid: String): ChatAdapterData =
+                ChatAdapterData(key = key,
+                                text = body,
+                                emoji = "",
+                                timestamp = timestamp,
+                                username = nickname,
+                                color = color,
+                                role = role,
+                                size = FontSizeRatio.init(size),
+                                isBold = isBold,
+                                isSystemMessage = role == CHAT_ROLE_SYSTEM,
+                                userKey = userKey,
+                                isOtherUser = uid != userKey)
     }
 
     /**
